The three messages this request sends (create the statement's procedure, execute it, drop it) each assemble the same header by hand, with their own length arithmetic, token choice and magic operation bytes. That makes any correction to the format easy to get wrong in one place only. The procedure number also comes from a shared static counter that is bumped without any locking, so two requests built at once can end up with the same name, and once the counter passes the int limit the name turns negative. I want one consistent encoding of these messages, with unchanged bytes on the wire, and procedure names that are unique under concurrency and always valid.

Today close, prepare and execute each write the same message shape inline. First comes a token: 98 followed by a 4-byte length when comm.supportsWideTables, otherwise -25 followed by a 2-byte length. Then an operation byte, a status byte, the procedure name through writeStringWithLength8, and a body with its own 2- or 4-byte length. Only the operation (4, 1 or 2), the status and the body differ. Yet each method computes netLength with its own formula. In close and execute it is 4 + name + 1, plus 2 in the wide form. In prepare it is 5 + name + sqlLength, plus 2 in the wide form. Each method also carries its own copy of the wide/narrow branching for both the token length and the body length.

The formulas agree, but only because the constants happen to line up. The prose comments in each method are all that explain why. Anyone who later touches one copy, for example to change how the body length is written, has to know that two other copies must change the same way.

The second weakness is in the field initialiser. stmtProcName is built from statementIDGenerator++, where statementIDGenerator is a plain static int shared by every instance. The increment is a read, an add and a write with no lock. Two requests constructed on different threads at the same moment can both read 1000, both become S1000, and leave the counter at 1001. A duplicate name probably makes the second prepare fail, or worse, lets one statement's close drop a procedure the other still needs.

The counter also has no upper bound. After S2147483647 the next increment overflows, and the name becomes S-2147483648. A minus sign in a procedure name is almost certainly not an identifier the server accepts, so every later prepare would probably fail.

My plan is to fix both problems by rewriting how this class builds its messages. I will keep every byte that goes on the wire exactly as it is.

For the wire format, I am adding one private method that writes the whole dynamic message. Its inputs are an operation, a status and an optional body with its length. It decides wide versus narrow once. It computes the length field as 3 + name length + (4 or 2) + body length, which counts the operation, status and name-length bytes, the name, the body-length field and the body. Then it writes everything in the current order.

I prefer this to another helper that only writes the token and its length. The body-length field belongs to the same wide/narrow decision, so splitting them would leave the same duplicated branching in each caller. Named constants replace the bare token, operation and status values so the three callers read as what they do. The constants are compile-time ints, so they also work as case labels in processReplyToken's switch on a byte. -25, 98, -20 and 32 all fit in a byte, so the labels are assignment compatible.

To check that the bytes are unchanged, take close with the name S1000. The old code computes 4 + 5 + 1 = 10, or 12 in the wide form. The new formula gives 3 + 5 + 2 + 0 = 10, or 3 + 5 + 4 + 0 = 12. Both forms then write operation 4, status 0, the name, and a zero body length of the right width.

For prepare with sql "select 1", cmdSql is "create proc S1000 as select 1", which is 29 characters. With a single-byte transliterator, outlen[0] is 29. The old code gives 5 + 5 + 29 = 39 narrow and 41 wide. The new formula gives 3 + 5 + 2 + 29 = 39 and 3 + 5 + 4 + 29 = 41, followed by the same length field and the same 29 bytes.

Execute writes operation 2 with status 1 when hasParameters() is true and 0 otherwise, as before. The parameter formats and data are still written after the message and stay outside the length field. I keep that remark in the comment there because it is easy to get wrong.

The helper skips writeBytes when the body length is zero. That lets close and execute pass null instead of inventing an empty array. Prepare always has a non-empty body because of the "create proc" prefix, so its write happens exactly as before. It still uses outlen[0] rather than the array's size, as its comment explains.

For the names, I am moving the increment into a static synchronized method that returns the current value and advances the counter. When the counter has reached Integer.MAX_VALUE, the method resets it to 1000 instead of incrementing. Under the old lines, the instance that gets 2147483647 leaves the counter at -2147483648 for the next one. Under the new lines, the next instance gets S1000 again.

Reusing 1000 could in theory meet a statement still open from two billion allocations earlier. That is far less likely than the certain failure of a negative name. I keep statementIDGenerator as a non-private static int with the same name and starting value, because other classes in the package may read it. Its initialiser now uses the named first value, which is still 1000.

Locking on the class object through a synchronized static method is enough here. The method does nothing else and cannot block on I/O, so it adds no new lock-ordering risk against comm.cancelInfo.

Other things stay deliberately the same. The wide-table decision is still read from comm.supportsWideTables at send time, and messages are still written and sent while holding comm.cancelInfo. Close still only receives the reply while prepare processes it, and processReplyToken still reads the same layouts. Its switch now uses the named constants instead of literals. The file header comment changes to say that one helper writes the message and that the counter is handed out under a lock and wraps back to its start. The per-method comments change so they no longer talk about a netLength variable that no longer exists there.

A test should capture the bytes the writer receives for all three operations in both the wide and narrow modes, and compare them with the byte sequences above. That covers both length widths, the zero body length, the exact SQL length, and the status byte of 1 with parameters and 0 without. Another test should construct many requests from several threads and assert that all stmtProcName values are distinct. It should also set statementIDGenerator to Integer.MAX_VALUE and check that the next two names are S2147483647 and then S1000.

@@ -1,9 +1,11 @@
 /*
  * Runs a statement through a server-side procedure whose name is S followed by a shared counter
- * that starts at 1000. prepare sends a create proc message wrapping the SQL, execute calls that
- * procedure with the parameters' formats and data, and close sends a message naming it. Each
- * writes one token, 98 with a 4-byte length when comm.supportsWideTables or -25 with a 2-byte
- * length, then an operation byte (1, 2 or 4), a status byte, the name and a length-prefixed body.
+ * that starts at 1000; numbers are handed out under a lock and the counter starts again at 1000
+ * rather than going negative. prepare sends a create proc message wrapping the SQL, execute calls
+ * that procedure with the parameters' formats and data, and close sends a message naming it. Each
+ * writes one message through writeDynamicMessage: a token, 98 with a 4-byte length when
+ * comm.supportsWideTables or -25 with a 2-byte length, then an operation byte (1, 2 or 4), a
+ * status byte, the name and a length-prefixed body.
  * The message is written and sent while holding comm.cancelInfo, and reader.receive runs after
  * that lock is released.
  */
@@ -27,11 +29,56 @@
     /** This request's sql. */
     String sql;
 
+    /** Dynamic statement token with a 2-byte length. */
+    private static final int TOKEN_DYNAMIC = -25;
+
+    /** Dynamic statement token with a 4-byte length, used with wide tables. */
+    private static final int TOKEN_DYNAMIC_WIDE = 98;
+
+    /** Parameter descriptions token with a 2-byte length. */
+    private static final int TOKEN_PARAM_DESCRIPTIONS = -20;
+
+    /** Parameter descriptions token with a 4-byte length. */
+    private static final int TOKEN_PARAM_DESCRIPTIONS_WIDE = 32;
+
+    /** Operation: create the statement's procedure. */
+    private static final int OP_PREPARE = 1;
+
+    /** Operation: execute the statement's procedure. */
+    private static final int OP_EXECUTE = 2;
+
+    /** Operation: drop the statement's procedure. */
+    private static final int OP_DEALLOC = 4;
+
+    /** Status: nothing follows the message. */
+    private static final int STATUS_NONE = 0;
+
+    /** Status: parameter formats and data follow the message. */
+    private static final int STATUS_HAS_ARGS = 1;
+
+    /** First procedure number, used again once the counter runs out. */
+    private static final int FIRST_STATEMENT_ID = 1000;
+
     /** InstanceID generator. */
-    static int statementIDGenerator = 1000;
+    static int statementIDGenerator = FIRST_STATEMENT_ID;
 
     /** Name of the procedure created for this statement. */
-    String stmtProcName = "S" + String.valueOf(statementIDGenerator++);
+    String stmtProcName = "S" + String.valueOf(nextStatementID());
+
+    /**
+     * Returns the next procedure number. Numbers are handed out under the class lock so that
+     * requests created at the same time never share a name, and the counter starts again at
+     * FIRST_STATEMENT_ID instead of overflowing, which would put a minus sign into the name.
+     */
+    private static synchronized int nextStatementID()
+    {
+        int id = statementIDGenerator;
+        if (statementIDGenerator == Integer.MAX_VALUE)
+            statementIDGenerator = FIRST_STATEMENT_ID;
+        else
+            statementIDGenerator++;
+        return id;
+    }
 
     /** Parameters descriptions. */
     public UtilVectorUnsynced paramDescriptions;
@@ -61,27 +108,9 @@
 
                 comm.setMessageType(messageType);
 
-                // netLength counts the bytes after the length field: operation, status and
-                // name-length bytes, the name, and a 2-byte body length. With the name S1000 that
-                // is 1+1+1+5+2 = 10, or 12 in the wide form, where the body length takes 4 bytes.
-                int netLength = 4 + stmtProcName.length() + 1;
-                int nullcount_bitmap = 0;
-
-                if (comm.supportsWideTables) {
-                    writer.writeInt8(98);
-                    netLength += 2;
-                    writer.writeInt32(netLength);
-                } else {
-                    writer.writeInt8(-25);
-                    writer.writeInt16(netLength);
-                }
-                writer.writeInt8(4);
-                writer.writeInt8(nullcount_bitmap);
-                writer.writeStringWithLength8(stmtProcName);
-                if (comm.supportsWideTables)
-                    writer.writeInt32(0);
-                else
-                    writer.writeInt16(0);
+                // The message has an empty body. With the name S1000 its length field holds
+                // 1+1+1+5+2 = 10, or 12 in the wide form, where the body length takes 4 bytes.
+                writeDynamicMessage(OP_DEALLOC, STATUS_NONE, null, 0);
 
                 writer.send();
             }
@@ -113,33 +142,11 @@
                 String cmdSql = "create proc "+stmtProcName+" as "+sql;
                 int[] outlen = new int[1]; // receives the length of the encoded SQL
                 // The SQL is encoded with the writer's current transliterator, and outlen[0]
-                // rather than the array's size gives the byte count used both in netLength and in
-                // the write.
+                // rather than the array's size gives the byte count used both in the message
+                // length and in the write.
                 byte[] sqlArray = writer.getTransliterator().encode(cmdSql, outlen);
-                int sqlLength = outlen[0];
-                // Here the body is the SQL itself: operation, status and name-length bytes, the
-                // name, a 2-byte SQL length and the SQL bytes; the wide form adds 2 for a 4-byte
-                // SQL length.
-                int netLength = 5 + stmtProcName.length() + sqlLength;
-
-                if (comm.supportsWideTables) {
-                    writer.writeInt8(98);
-                    netLength += 2;
-                    writer.writeInt32(netLength);
-                } else {
-                    writer.writeInt8(-25);
-                    writer.writeInt16(netLength);
-                }
-                writer.writeInt8(1);
-                writer.writeInt8(0);
-                writer.writeStringWithLength8(stmtProcName);
-                if (comm.supportsWideTables) {
-                    writer.writeInt32(sqlLength);
-                    writer.writeBytes(sqlArray, 0, sqlLength);
-                } else {
-                    writer.writeInt16(sqlLength);
-                    writer.writeBytes(sqlArray, 0, sqlLength);
-                }
+                // Here the body is the SQL itself, so the length field covers the SQL bytes too.
+                writeDynamicMessage(OP_PREPARE, STATUS_NONE, sqlArray, outlen[0]);
 
                 writer.send();
             }
@@ -169,26 +176,10 @@
                 super.submitRequest();
                 comm.setMessageType(messageType);
 
-                int netLength = 4 + stmtProcName.length() + 1;
                 // The status byte is 1 when the statement has parameters; their formats and data
-                // follow the empty body and are not counted in netLength.
-                int nullcount_bitmap = (hasParameters()?1:0);
-
-                if (comm.supportsWideTables) {
-                    writer.writeInt8(98);
-                    netLength += 2;
-                    writer.writeInt32(netLength);
-                } else {
-                    writer.writeInt8(-25);
-                    writer.writeInt16(netLength);
-                }
-                writer.writeInt8(2);
-                writer.writeInt8(nullcount_bitmap);
-                writer.writeStringWithLength8(stmtProcName);
-                if (comm.supportsWideTables)
-                    writer.writeInt32(0);
-                else
-                    writer.writeInt16(0);
+                // follow the empty body and are not counted in the message length.
+                writeDynamicMessage(OP_EXECUTE, hasParameters() ? STATUS_HAS_ARGS : STATUS_NONE,
+                                    null, 0);
 
                 if (hasParameters())
                 {
@@ -208,6 +199,39 @@
     }
 
     /**
+     * Writes one dynamic statement message for this request's procedure: the token (98 with a
+     * 4-byte length when comm.supportsWideTables, -25 with a 2-byte length otherwise), the count
+     * of bytes after that length field, the operation and status bytes, the procedure name with
+     * its 1-byte length, then the body with its own 4- or 2-byte length. Anything the caller
+     * writes afterwards, such as parameter formats and data, is not counted. Callers hold
+     * comm.cancelInfo.
+     */
+    private void writeDynamicMessage(int operation, int status, byte[] body, int bodyLength)
+        throws UtilException
+    {
+        boolean wide = comm.supportsWideTables;
+        // operation, status and name-length bytes, the name, the body length field and the body
+        int netLength = 3 + stmtProcName.length() + (wide ? 4 : 2) + bodyLength;
+
+        if (wide) {
+            writer.writeInt8(TOKEN_DYNAMIC_WIDE);
+            writer.writeInt32(netLength);
+        } else {
+            writer.writeInt8(TOKEN_DYNAMIC);
+            writer.writeInt16(netLength);
+        }
+        writer.writeInt8(operation);
+        writer.writeInt8(status);
+        writer.writeStringWithLength8(stmtProcName);
+        if (wide)
+            writer.writeInt32(bodyLength);
+        else
+            writer.writeInt16(bodyLength);
+        if (bodyLength > 0)
+            writer.writeBytes(body, 0, bodyLength);
+    }
+
+    /**
      * Process reply tokens
      */
     public boolean processReplyToken(byte token, BaseWarnings warnings) throws SQLException
@@ -218,10 +242,10 @@
             // length, operation and status bytes, then the name, all discarded.
             switch (token)
             {
-                case -25 :
-                case 98 :
+                case TOKEN_DYNAMIC :
+                case TOKEN_DYNAMIC_WIDE :
                     // skip the token length, type, status and statement id
-                    if (token == -25)
+                    if (token == TOKEN_DYNAMIC)
                         reader.readInt16();
                     else
                         reader.readInt32();
@@ -233,9 +257,9 @@
                 // Tokens -20 and 32 carry parameter descriptions: after a 2- or 4-byte length, a
                 // 2-byte count is followed by that many entries, each read by readMetaData with
                 // the token; the new vector replaces any earlier one.
-                case -20 :
-                case 32 :
-                    if (token == -20)
+                case TOKEN_PARAM_DESCRIPTIONS :
+                case TOKEN_PARAM_DESCRIPTIONS_WIDE :
+                    if (token == TOKEN_PARAM_DESCRIPTIONS)
                         reader.readInt16();
                     else
                         reader.readInt32();
